Saving the notification or note push screens can silently switch settings off. The push and note JSON always carry all twelve switches of their group, but the save tasks only set the switches their screen shows: nine of the push group and eight of the note group. The rest go to the server as false. The languages have the same one-way problem, since the settings object can only be filled by hand.

The settings should be loadable from a server response in the same key shapes. A screen could then change a few switches and send the others back as stored. Loading should never change a list the caller handed in.

The settings object is write-only toward JSON. Every field the serializers read is filled through a setter, and toPushJson, toNoteJson and toLanguageJson read those fields into fresh objects. toPushJson and toNoteJson write all twelve of their keys whatever their values, so the server always gets the whole group. That design is fine when the object holds the user's real state. It goes wrong when the object starts from defaults and only some setters are called.

That is exactly how the two save tasks use it. The notification save sets nine switches: the four android pushables, the four android soundables and commentNotifiable. It never touches likeNotifiable, summonNotifiable or joinPostCommentNotifiable. The note save sets the eight pushable and soundable note switches and none of the four note notifiable ones.

With the current lines, those untouched fields keep their initial false, and toPushJson and toNoteJson send them as false. Take a user whose stored likeNotifiable is true. They open the push screen and turn a like sound off. The request then carries "likeNotifiable":false, and the switch they never saw is reset. The note group loses noteInvitationNotifiable and the other three notifiable switches the same way.

The cause is that a save has no way to start from stored state. I want each group to be loadable from an object shaped like the one its serializer writes. A save task can then load what the server returned, apply the screen's switches on top, and send a complete, truthful group. I am adding readPushJson and readNoteJson next to their serializers, and readLanguageJson next to toLanguageJson, so every group that can be written can also be read back.

One tempting alternative is to leave unset switches out of the output, for example by tracking which setters ran. That would change what toPushJson sends, and the server probably treats the group as a whole. The class comments also promise that all twelve keys are always present, and I do not want to change the wire format. Another alternative is a getter and setter pair per switch so each screen copies values across by hand. That is two dozen members for what one read call per group does. Loading keeps the serializers untouched and puts the fix in the object whose fields are at stake.

For the booleans I use JSONObject.optBoolean with the field's current value as fallback. A missing key, a JSON null or a value that cannot be read as a boolean leaves the switch as it is. That matters because a server reply probably holds many keys beyond one group, and may hold only part of a group. The same object can be passed to readPushJson and readNoteJson without either touching the other's fields. optBoolean also accepts the strings "true" and "false", which is harmless. optBoolean does not throw JSONException, so the read methods need no throws clause. The json argument must not be null, and I say so in the comments rather than adding a guard.

The keys read are exactly the ones written, spelled like the fields, so toPushJson right after readPushJson reproduces the twelve values it was given. The pattern for a save becomes: new object, readPushJson on the stored settings, then the screen's setters, then toPushJson. With the stored likeNotifiable true, the output now carries "likeNotifiable":true. The like sound switch still carries the screen's new false, because the setter runs after the read, and the class comments already say only the last stored value per field matters.

Languages need a lookup from a code back to a CafeLanguageType. The only thing known about the type is getCode, the UNDEFINE constant and equals. It is probably an enum, given its name and how UNDEFINE is used, so I walk CafeLanguageType.values(). I do not know whether getCode returns text or a number. I therefore compare String.valueOf(language.getCode()) with the JSON value read through optString, which gives the same text for a string code or an integral number. If nothing matches, the lookup returns UNDEFINE.

For primaryLanguageCode I keep the same "absent means unchanged" rule as the booleans. A present JSON null means no choice and becomes UNDEFINE. A present code nobody knows also becomes UNDEFINE. That is safe, because toLanguageJson then leaves the key out instead of sending a wrong code. primaryLanguage never becomes null this way, which keeps the existing equals call in toLanguageJson from throwing.

For secondlyLanguageCodes, a present array builds a new list in array order. Null entries and unknown codes are skipped, and duplicates are kept, matching how toLanguageJson appends. An absent key, or a value that is not an array, leaves the list alone. The new list is assigned rather than filled into the existing one. setSecondlyLanguages stores the caller's own list, and I must not change a list some caller still holds. The field comment currently says later changes to that list appear in the next toLanguageJson. That stops being true once a read replaces the list, so I mend the comment.

An example: readLanguageJson on {"primaryLanguageCode": codeX, "secondlyLanguageCodes": [codeA, null, codeA, "zz"]}, where "zz" matches nothing. This sets primaryLanguage to X and secondlyLanguages to a fresh [A, A], and the next toLanguageJson gives primaryLanguageCode codeX and secondlyLanguageCodes [codeA, codeA]. Under the current lines there is no way to get there except calling the setters by hand. On {} nothing changes at all.

The class header and the field comments describe the object as filled only through setters, and describe the defaults as what a serializer writes before any setter. I update them to name the read methods and to say why a partial save should load first. The twelve-switch comments gain the fact that the read methods use the same keys. No existing method changes, so every current caller compiles and gets the same JSON it gets today. Description reading is left out, because toDescriptionJson only adds oid and thumbnailUrl when they are non-empty and so does not clobber.

A test should pin a few cases. A read followed by toPushJson returns the same twelve values. A key that is missing, null or not a boolean keeps the prior value. readPushJson ignores note keys in a mixed object, and readNoteJson ignores push keys. A setter after a read wins. On the language side: a known code, an unknown code and a null code each set primaryLanguage as described, with UNDEFINE for the last two. Order and duplicates are kept in the secondly list. A list passed to setSecondlyLanguages is not modified by a later read.

@@ -1,10 +1,14 @@
 /*
  * Holds one user's cafe profile text, notification, push and sound switches and language choices,
- * filled through setters and turned into org.json objects on demand. toDescriptionJson,
- * toPushJson, toNoteJson and toLanguageJson each read a separate group of fields and build a fresh
- * JSONObject per call, so one group can be sent without the others and editing a result leaves
- * this object unchanged. Every field starts at an empty string, false, zero, UNDEFINE or an empty
- * list, so a serializer called before any setter writes those defaults.
+ * filled through setters or read back from a server response, and turned into org.json objects on
+ * demand. toDescriptionJson, toPushJson, toNoteJson and toLanguageJson each read a separate group
+ * of fields and build a fresh JSONObject per call, so one group can be sent without the others and
+ * editing a result leaves this object unchanged. readPushJson, readNoteJson and readLanguageJson
+ * load the same groups from objects shaped like those results. Every field starts at an empty
+ * string, false, zero, UNDEFINE or an empty list, so a serializer called before any setter or read
+ * method writes those defaults. Because toPushJson and toNoteJson always send their whole group, a
+ * caller that changes only some switches should first load the stored values, so the switches it
+ * does not touch go back as stored instead of as false.
  */
 package jp.quatenex.cafe.android.api.model.user;
 
@@ -41,7 +45,7 @@
     /**
      * The twelve switches from here through androidCommentSoundable are exactly what toPushJson
      * writes, each under a key spelled like its field, and all twelve are written whatever their
-     * values.
+     * values. readPushJson loads them from the same keys.
      */
     private boolean androidSummonPushable = false;
     private boolean androidLikePushable = false;
@@ -67,13 +71,14 @@
     private CafeLanguageType primaryLanguage = CafeLanguageType.UNDEFINE;
     /**
      * setSecondlyLanguages stores the caller's list itself rather than a copy, so later changes to
-     * that list appear in the next toLanguageJson; null is accepted there and handled like an
-     * empty list.
+     * that list appear in the next toLanguageJson until readLanguageJson replaces it with a new
+     * list of its own; null is accepted there and handled like an empty list.
      */
     private ArrayList<CafeLanguageType> secondlyLanguages = new ArrayList<CafeLanguageType>();
     /**
      * These twelve note switches, through androidNoteCafeManagerAuthChangeSoundable, are what
-     * toNoteJson writes, each under a key spelled like its field; toPushJson reads none of them.
+     * toNoteJson writes and readNoteJson loads, each under a key spelled like its field;
+     * toPushJson and readPushJson touch none of them.
      */
     private boolean noteInvitationNotifiable = false;
     private boolean androidNoteInvitationPushable = false;
@@ -219,6 +224,29 @@
     }
 
     /**
+     * Loads the twelve push, notify and sound switches from an object shaped like the one
+     * toPushJson builds, such as the stored settings returned by the server. A key that is
+     * missing, null or not readable as a boolean leaves its switch as it is, so the object may
+     * hold other keys or only part of the group. json must not be null. Loading before the
+     * setters a settings screen uses keeps the switches that screen does not show at their
+     * stored values in the next toPushJson.
+     */
+    public void readPushJson(JSONObject json) {
+        androidSummonPushable = json.optBoolean("androidSummonPushable", androidSummonPushable);
+        androidLikePushable = json.optBoolean("androidLikePushable", androidLikePushable);
+        androidJoinPostCommentPushable = json.optBoolean("androidJoinPostCommentPushable", androidJoinPostCommentPushable);
+        androidCommentPushable = json.optBoolean("androidCommentPushable", androidCommentPushable);
+        summonNotifiable = json.optBoolean("summonNotifiable", summonNotifiable);
+        likeNotifiable = json.optBoolean("likeNotifiable", likeNotifiable);
+        joinPostCommentNotifiable = json.optBoolean("joinPostCommentNotifiable", joinPostCommentNotifiable);
+        commentNotifiable = json.optBoolean("commentNotifiable", commentNotifiable);
+        androidSummonSoundable = json.optBoolean("androidSummonSoundable", androidSummonSoundable);
+        androidLikeSoundable = json.optBoolean("androidLikeSoundable", androidLikeSoundable);
+        androidJoinPostCommentSoundable = json.optBoolean("androidJoinPostCommentSoundable", androidJoinPostCommentSoundable);
+        androidCommentSoundable = json.optBoolean("androidCommentSoundable", androidCommentSoundable);
+    }
+
+    /**
      * Mirrors toPushJson for the note switches: a new object each call with all twelve keys
      * present, false included, covering join request, join response, invitation and manager auth
      * change in notifiable, pushable and soundable forms.
@@ -241,6 +269,26 @@
     }
 
     /**
+     * Mirrors readPushJson for the note switches: loads the twelve keys toNoteJson writes, and a
+     * key that is missing, null or not readable as a boolean leaves its switch as it is. json must
+     * not be null. The same object may be passed to readPushJson, as neither reads the other's keys.
+     */
+    public void readNoteJson(JSONObject json) {
+        noteCafeJoinRequestNotifiable = json.optBoolean("noteCafeJoinRequestNotifiable", noteCafeJoinRequestNotifiable);
+        noteCafeJoinResponseNotifiable = json.optBoolean("noteCafeJoinResponseNotifiable", noteCafeJoinResponseNotifiable);
+        noteInvitationNotifiable = json.optBoolean("noteInvitationNotifiable", noteInvitationNotifiable);
+        noteCafeManagerAuthChangeNotifiable = json.optBoolean("noteCafeManagerAuthChangeNotifiable", noteCafeManagerAuthChangeNotifiable);
+        androidNoteCafeJoinRequestPushable = json.optBoolean("androidNoteCafeJoinRequestPushable", androidNoteCafeJoinRequestPushable);
+        androidNoteCafeJoinResponsePushable = json.optBoolean("androidNoteCafeJoinResponsePushable", androidNoteCafeJoinResponsePushable);
+        androidNoteInvitationPushable = json.optBoolean("androidNoteInvitationPushable", androidNoteInvitationPushable);
+        androidNoteCafeManagerAuthChangePushable = json.optBoolean("androidNoteCafeManagerAuthChangePushable", androidNoteCafeManagerAuthChangePushable);
+        androidNoteCafeJoinRequestSoundable = json.optBoolean("androidNoteCafeJoinRequestSoundable", androidNoteCafeJoinRequestSoundable);
+        androidNoteCafeJoinResponseSoundable = json.optBoolean("androidNoteCafeJoinResponseSoundable", androidNoteCafeJoinResponseSoundable);
+        androidNoteInvitationSoundable = json.optBoolean("androidNoteInvitationSoundable", androidNoteInvitationSoundable);
+        androidNoteCafeManagerAuthChangeSoundable = json.optBoolean("androidNoteCafeManagerAuthChangeSoundable", androidNoteCafeManagerAuthChangeSoundable);
+    }
+
+    /**
      * 카페 언어 설정을 JSON 값으로 변환시킨다.
      */
     public JSONObject toLanguageJson() throws JSONException {
@@ -265,6 +313,51 @@
         return object;
     }
 
+    /**
+     * Loads the language choices from an object shaped like the one toLanguageJson builds. A
+     * missing primaryLanguageCode leaves primaryLanguage as it is; a null or unknown code sets it
+     * to UNDEFINE. A secondlyLanguageCodes array replaces secondlyLanguages with a new list in
+     * array order, duplicates included, skipping null and unknown codes, so a list handed to
+     * setSecondlyLanguages is never changed; a missing key or a non-array value leaves the list as
+     * it is. json must not be null.
+     */
+    public void readLanguageJson(JSONObject json) {
+        if (json.has("primaryLanguageCode")) {
+            if (json.isNull("primaryLanguageCode")) {
+                primaryLanguage = CafeLanguageType.UNDEFINE;
+            } else {
+                primaryLanguage = findLanguage(json.optString("primaryLanguageCode"));
+            }
+        }
+        JSONArray codes = json.optJSONArray("secondlyLanguageCodes");
+        if (codes != null) {
+            ArrayList<CafeLanguageType> languages = new ArrayList<CafeLanguageType>();
+            for (int i = 0; i < codes.length(); i++) {
+                if (codes.isNull(i)) {
+                    continue;
+                }
+                CafeLanguageType language = findLanguage(codes.optString(i));
+                if (!language.equals(CafeLanguageType.UNDEFINE)) {
+                    languages.add(language);
+                }
+            }
+            secondlyLanguages = languages;
+        }
+    }
+
+    /**
+     * Finds the language whose code, written as text, equals the given text; UNDEFINE when none
+     * does.
+     */
+    private static CafeLanguageType findLanguage(String code) {
+        for (CafeLanguageType language : CafeLanguageType.values()) {
+            if (String.valueOf(language.getCode()).equals(code)) {
+                return language;
+            }
+        }
+        return CafeLanguageType.UNDEFINE;
+    }
+
     public void setNoteInvitationNotifiable(boolean noteInvitationNotifiable) {
         this.noteInvitationNotifiable = noteInvitationNotifiable;
     }
